The reminder tests only cover the checkbox in the daily shop turning the reminder off. Nothing checks that ticking the box again brings the reminder back. A mistake that leaves the reminder off for good would pass every test today. Add a case showing that after switching the reminder off and then on again, the alarm still posts the notification that opens the daily shop.

Today the suite has three cases. The first checks that opening the main screen schedules exactly one alarm a day ahead. The second checks that firing that alarm posts the reminder. The third opens a `DailyActivity`, looks up the `check_notification` box, clicks it once, asserts it is unchecked, fires the alarm and expects an empty notification list. So the off direction is covered. The way back is not. If the shop's click handler stored "off" but never stored "on", or if the service cached the first value it read, every current test would still pass. A user who unticked the box by accident would then never get the reminder again.

The new case follows the third test's steps with one more click. Open the main screen, open the shop, click once and assert the box is unchecked, click again and assert it is checked, then fire the alarm. The expected result matches the second test: exactly one posted notification, whose content intent targets `DailyActivity`. I don't repeat the title, body and `started_from_notification` checks. The second test already pins those down, and repeating them would only duplicate that case. The point here is that the reminder comes back at all and still leads to the shop.

Both the existing off case and the new on-again case need the same two lines: build and set up a `DailyActivity`, then find its checkbox. Rather than copy them, I pull them into a small helper next to `fireAlarm`, and the third test calls it too. Its behaviour stays the same. It still builds the activity with `setup()` and finds the same view id, and its comment and assertions stay as they are. I considered a parameterised test over click counts, but the file's style is one plainly named method per scenario, so a separate test reads better.

For ordering, `fireAlarm` takes the first scheduled alarm, so `openMainScreen` must still come first in the new test, as the header comment says. The assertion after the first click matters. Without it, a box that started unchecked would end unchecked after two clicks and fail only at the later check. That first assertion also checks what the third test already relies on, that the box starts checked. The service reads the toggle from storage under the temporary folder, which is probably where the shop writes it too. Since `setUp` roots storage at a fresh folder before every test, no state leaks between the off case and the new case.

Worked through, with no clicks the alarm gives one notification, as the second test shows. With one click the alarm gives zero, as the third test shows. With two clicks nothing currently asserts anything. Under the new case two clicks must give a list of size 1 whose first entry opens `DailyActivity`. An implementation that ignores re-enabling would give size 0 and fail the `assertEquals(1, posted.size())` check.

@@ -66,6 +66,12 @@
         Robolectric.buildService(CustomizeNotificationService.class, start).create().startCommand(0, 1);
     }
 
+    /** Opens the daily shop and returns its reminder checkbox. */
+    private CheckBox openShopCheckbox() {
+        DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
+        return shop.findViewById(com.cylatra.drawing.R.id.check_notification);
+    }
+
     @Test
     public void oneAlarmADayAheadAcrossTwoOpens() {
         long before = System.currentTimeMillis();
@@ -108,8 +114,7 @@
     @Test
     public void nothingIsPostedWhenTheShopsCheckboxTurnsTheReminderOff() {
         openMainScreen();
-        DailyActivity shop = Robolectric.buildActivity(DailyActivity.class).setup().get();
-        CheckBox reminder = shop.findViewById(com.cylatra.drawing.R.id.check_notification);
+        CheckBox reminder = openShopCheckbox();
         // A single click turns the reminder off, which proves the box starts checked; the next
         // line confirms it is unchecked before the alarm fires.
         reminder.performClick();
@@ -118,4 +123,22 @@
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void theReminderIsPostedAgainOnceTheCheckboxIsTurnedBackOn() {
+        openMainScreen();
+        CheckBox reminder = openShopCheckbox();
+        // The first click turns the reminder off and the second turns it back on, so the alarm
+        // must post just as it does when the box was never touched.
+        reminder.performClick();
+        assertFalse(reminder.isChecked());
+        reminder.performClick();
+        assertTrue(reminder.isChecked());
+        fireAlarm();
+
+        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals(DailyActivity.class.getName(),
+                shadowOf(posted.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
